When every form in a bulk delete or bulk download fails, the forms screen state receives the failure text as successMessage and errorMessage stays empty, so a total failure is presented as a success. Bulk response deletion already uses errorMessage for this case. In addition, if a bulk delete of forms or responses is cancelled midway, isDeleting stays true and the state claims that a deletion is still running. A total failure should arrive as errorMessage, and a cancelled delete should clear isDeleting while the cancellation still propagates. Message wording and partial-failure results should stay as they are.

The state that these methods write should tell the truth about how a batch ended, and at present it fails to do so in two endings. The first is total failure. In deleteForms the when expression picks "Failed to delete forms" if successCount is 0 and failCount is not, but the update after it stores whatever message was picked in successMessage. downloadForms does the same with "Failed to download forms". The comment in deleteForms even records this, so the behaviour is known, but it is still wrong for anything that treats the two fields differently.

The second ending is cancellation. deleteForms and deleteResponses both set isDeleting to true before the loop and set it back to false only in the update after the loop. When a call throws a CancellationException, the onFailure block rethrows it, so that last update never runs. If the view model itself is being cleared, this hardly matters. It does matter when the view model outlives the batch, for example when a caller cancels only that job, or when a timeout inside one of the calls surfaces as a CancellationException. The flag then stays true although nothing is running.

Both problems concern the same thing, namely how an outcome reaches the state, and the loop that decides the outcome exists three times with only the call and a counter name differing. I could put a try/catch around the loops in the two delete methods, but that would add a second cancellation check beside the one already in onFailure. I prefer to have the loop once, as a private runBatch, and to let it accept an onCancelled callback that runs just before the rethrow. The check for CancellationException then stays in a single place.

runBatch returns a small BatchOutcome with successCount and failCount. Because it is a data class, each method can destructure it into local names that match the ones it uses today. The when expressions that build the messages therefore keep working without any change, including in deleteResponses, where the second value is still called failureCount. I keep both the class and the function private, since nothing outside needs them and the public signatures do not have to move.

A finally block that always resets isDeleting is the other obvious route. I decide against it because on a normal finish the flag and the message are set in one update, and observers of the flow see both together. A finally block would either add a redundant second update or split the two values apart. With onCancelled, the normal path keeps its single update, and only the cancelled path gets one of its own. Calling update there is safe even though the coroutine may already be cancelled, because update on a MutableStateFlow does not suspend.

For the total failure, I choose the field inside the update: if successCount is 0 and failCount is above 0, the message goes to errorMessage, otherwise to successMessage. Testing successCount alone would be a mistake, because an empty list also gives 0 successes. With an empty formIds, both counters are 0, the message is "Deleted 0 form(s)", and it must remain a successMessage. The same two-part condition already guards errorMessage in deleteResponses, so the three methods end up agreeing. The other message field is not touched in the final update, because the first update has already cleared both.

Take deleteForms with two ids where both calls throw an ordinary exception. Today the final state has isDeleting false, successMessage "Failed to delete forms" and errorMessage null. Afterwards the same text is in errorMessage, and successMessage remains null from the initial reset. With four ids and one failure, the result is "Deleted 3, failed 1" in successMessage both before and after, since a partial success still did useful work and that wording already mentions the failure.

Now take deleteResponses with three ids, where the second call throws a CancellationException. Today the first response is deleted, the exception leaves the method, and isDeleting remains true. With the callback, the flag goes to false and then the same exception is rethrown, so the third id is still not attempted. Both messages stay null in that case. I do not add a summary for a cancelled batch, because that would be a new text that nobody needs in order to fix the stuck flag. downloadForms never sets isDeleting, so it passes no callback and relies on the empty default.

Callers need no source changes. downloadForms is launched from viewModelScope with the view model and the chosen pairs, and it keeps its parameters and still returns nothing. The visible difference is that a total failure moves from one field to the other, so I still have to check that the forms screen renders errorMessage. It probably does, since these methods already clear that field at the start. The field probably accepts a String just as its counterpart in the response state does.

Tests should pin down which field is filled rather than only the text. For both form operations, I would cover all items failing, some failing, none failing and an empty list, and assert that the other message field is null each time. For the two delete methods, a fake that throws CancellationException on the second item should show that the exception reaches the caller, that later items are not attempted, and that isDeleting is false afterwards. The comment in deleteForms that describes the failure text as a successMessage also has to change, because it would otherwise be false.

@@ -21,26 +21,24 @@
      */
     suspend fun deleteForms(viewModel: FormsViewModel, formIds: List<String>) {
         viewModel._uiState.update { it.copy(isDeleting = true, errorMessage = null, successMessage = null) }
-        var successCount = 0
-        var failCount = 0
         // Each deletion is attempted independently; failures are only counted
-        formIds.forEach { formId ->
-            runCatching { viewModel.downloadedFormManager.deleteForm(formId) }
-                .onSuccess { successCount++ }
-                .onFailure { if (it is CancellationException) throw it; failCount++ }
-        }
+        val (successCount, failCount) = runBatch(
+            items = formIds,
+            onCancelled = { viewModel._uiState.update { it.copy(isDeleting = false) } }
+        ) { formId -> viewModel.downloadedFormManager.deleteForm(formId) }
         // Example: 3 successes and 1 failure give "Deleted 3, failed 1". All failing gives "Failed
-        // to delete forms", which is still stored as successMessage.
+        // to delete forms", which is stored as errorMessage instead of successMessage.
         val message = when {
             failCount == 0 -> "Deleted $successCount form(s)"
             successCount == 0 -> "Failed to delete forms"
             else -> "Deleted $successCount, failed $failCount"
         }
         viewModel._uiState.update {
-            it.copy(
-                isDeleting = false,
-                successMessage = message
-            )
+            if (successCount == 0 && failCount > 0) {
+                it.copy(isDeleting = false, errorMessage = message)
+            } else {
+                it.copy(isDeleting = false, successMessage = message)
+            }
         }
     }
 
@@ -49,30 +47,29 @@
      */
     suspend fun downloadForms(viewModel: FormsViewModel, selectedServerForms: List<Pair<Form, String>>) {
         viewModel._uiState.update { it.copy(errorMessage = null, successMessage = null) }
-        var successCount = 0
-        var failCount = 0
-        selectedServerForms.forEach { (form, projectId) ->
-            runCatching { viewModel.downloadedFormManager.saveDownloadedForm(form, projectId) }
-                .onSuccess { successCount++ }
-                .onFailure { if (it is CancellationException) throw it; failCount++ }
+        val (successCount, failCount) = runBatch(selectedServerForms) { (form, projectId) ->
+            viewModel.downloadedFormManager.saveDownloadedForm(form, projectId)
         }
         val message = when {
             failCount == 0 -> "Downloaded $successCount form(s)"
             successCount == 0 -> "Failed to download forms"
             else -> "Downloaded $successCount, failed $failCount"
         }
-        viewModel._uiState.update { it.copy(successMessage = message) }
+        viewModel._uiState.update {
+            if (successCount == 0 && failCount > 0) {
+                it.copy(errorMessage = message)
+            } else {
+                it.copy(successMessage = message)
+            }
+        }
     }
 
     suspend fun deleteResponses(viewModel: ResponseQueueViewModel, deletableIds: List<String>) {
         viewModel._uiState.update { it.copy(errorMessage = null, successMessage = null, isDeleting = true) }
-        var successCount = 0
-        var failureCount = 0
-        deletableIds.forEach { responseId ->
-            runCatching { viewModel.api.deleteResponse(responseId) }
-                .onSuccess { successCount++ }
-                .onFailure { if (it is CancellationException) throw it; failureCount++ }
-        }
+        val (successCount, failureCount) = runBatch(
+            items = deletableIds,
+            onCancelled = { viewModel._uiState.update { it.copy(isDeleting = false) } }
+        ) { responseId -> viewModel.api.deleteResponse(responseId) }
         viewModel._uiState.update {
             it.copy(
                 successMessage = when {
@@ -87,4 +84,31 @@
             )
         }
     }
+
+    private data class BatchOutcome(val successCount: Int, val failCount: Int)
+
+    /**
+     * Runs action for each item in order and counts the results. On cancellation, onCancelled is
+     * called before the CancellationException is rethrown, and the remaining items are skipped.
+     */
+    private suspend fun <T> runBatch(
+        items: List<T>,
+        onCancelled: () -> Unit = {},
+        action: suspend (T) -> Unit
+    ): BatchOutcome {
+        var successCount = 0
+        var failCount = 0
+        items.forEach { item ->
+            runCatching { action(item) }
+                .onSuccess { successCount++ }
+                .onFailure {
+                    if (it is CancellationException) {
+                        onCancelled()
+                        throw it
+                    }
+                    failCount++
+                }
+        }
+        return BatchOutcome(successCount, failCount)
+    }
 }
